Switching every notification category on or off from one control is not possible today. The settings toggle only handles a single category and fails if none is given. When no category is given it should instead apply the value to every category the user may change, leave locked categories untouched, and save the settings as it does for a single category.

The notification branch of invoke, the default case used by the third constructor, rebuilds the category list from `notificationSettings.categories`. Every category whose key matches the toggled category gets the new boolean. It does that by reading `((NotificationCategory) this.$onUnlock).key` inside the loop. The third constructor stores whatever category it receives, null included, and nothing checks it. So a caller that wants one control for all notifications has nowhere to go: passing null gives a NullPointerException on the first category. The only other way is to build one action per category and fire them all, which means several separate saves through `DiscoverScreenKt.saveNotificationSettings`.

I want null to be a real option that means "all categories". This branch already copies the settings, swaps in a rebuilt category list and saves once, so a bulk toggle fits naturally in the same loop. The only thing that changes is which categories count as a match. I read the toggled category once before the loop into a local. That removes the repeated cast, and the null check happens in one place. A category then matches either by key, when a category was given, or by not being locked, when none was given.

I considered a separate constructor or a flag field to select bulk mode. A null category carries the same meaning without widening the set of fields, though, and it turns today's crash into defined behaviour instead of adding a second way to say the same thing. Skipping locked categories in bulk mode matters. A locked category is one the user presumably cannot change, so a master switch must not flip it as a side effect. The single-category path stays exactly as it is, including its treatment of locked categories, because callers that pass a category today must get the same result.

Take settings with two categories: A, unlocked and disabled, and B, locked and enabled. Suppose the value true arrives with a null category. At present the loop throws on A before anything is saved. With the change, A is rebuilt as enabled with its key, label, description and locked flag carried over. B is added as the same object, still enabled. One save follows with both in their original order. If A itself is passed as the category with true, A becomes enabled and B is kept as is, exactly as before.

The class header comment and the comment on `$onUnlock` both describe variant 2 as acting on one category. I will extend them to mention the null case, and I will rewrite the loop comment so it covers both ways of matching. A test should pin down three things: bulk mode leaves locked categories as identical instances, it changes every unlocked one, and a single-category toggle still changes only the categories with that key.

@@ -1,8 +1,9 @@
 /*
  * Holds three builder actions that share one set of generic fields, chosen by $r8$classId
  * according to the constructor used. Variant 0 fills an admirers row, 1 fills a list of section
- * and match items, and 2 applies an on/off value to one notification category and saves the
- * settings. The fields are typed Object, so their meaning differs by variant, and invoke casts
+ * and match items, and 2 applies an on/off value to one notification category, or to every
+ * unlocked category when no category is given, and saves the settings. The fields are typed
+ * Object, so their meaning differs by variant, and invoke casts
  * each one back to the type its constructor took. Every constructor also copies onDensity into
  * $onOpenMatch.
  */
@@ -28,7 +29,7 @@
     public final Object $onOpenMatch;
     /**
      * The unlock callback in variant 0, the section item list in 1, and the category being toggled
-     * in 2.
+     * in 2, where null means every unlocked category.
      */
     public final Object $onUnlock;
     public final Object $sticky;
@@ -123,12 +124,17 @@
                 Iterable categories = notificationSettings.categories;
                 ArrayList updatedCategories = new ArrayList(t4.n_2.T(categories, 10));
                 Iterator iterator = categories.iterator();
+                NotificationCategory toggledCategory = (NotificationCategory) this.$onUnlock;
                 while (iterator.hasNext()) {
                     NotificationCategory notificationCategory = (NotificationCategory) iterator.next();
-                    // Categories are matched by key, so every category with the toggled key gets
-                    // the new value; key, label, description and locked carry over. All other
-                    // categories are added as the same objects.
-                    if (H4.l_2.a(notificationCategory.key, ((NotificationCategory) this.$onUnlock).key)) {
+                    // With a toggled category, categories are matched by key, so every category
+                    // with the toggled key gets the new value. Without one, every category that
+                    // is not locked gets it. Key, label, description and locked carry over. All
+                    // other categories are added as the same objects.
+                    boolean matches = toggledCategory == null
+                            ? !notificationCategory.locked
+                            : H4.l_2.a(notificationCategory.key, toggledCategory.key);
+                    if (matches) {
                         String key = notificationCategory.key;
                         H4.l_2.e(key, "key");
                         String title = notificationCategory.label;
